In SelectAgencyPresenter, fetchAgencies mixes building the request, running it, undoing a failed page load and reporting the error. The rule that a loadMore appends its items and gives its page number back on failure is spread over three methods, each of which tests or sets the loading flag and needs its own comment to explain it. Please simplify this, so that fetchAgencies reads as a short outline and the page number's step forward and step back can be checked together. Behaviour must stay exactly as it is, including the existing public methods, the view calls and their order.

The coroutine in fetchAgencies does several jobs inline. Its try block switches to appDispatcher.io(), builds FetchAgenciesUseCase.Params from the model, executes the use case and passes the result to onSuccess. Its catch block prints the stack trace, decides whether to decrement mModel.pageNumber, and shows the error. Each step is simple, but the outline of the fetch is hard to see, because the request details and the paging rollback sit at the same level as the try, catch and finally.

The bigger awkwardness is the loading flag. In this class mModel.isLoading() does not mean that some fetch is running. It is raised by loadMore, and the existing comments say that a first fetch or a new search replaces the list because the flag is down for them. So the flag really answers the question of whether the fetch is an append. That meaning has to be worked out from three comments in fetchAgencies, onSuccess and loadMore, and the code itself only says isLoading().

The page number has a similar problem. loadMore increments it, while the matching decrement is inside the catch block of fetchAgencies. These two lines are only correct as a pair: anyone who changes the step in loadMore must remember the one in the error path. I want both to sit next to each other, with the condition that protects the decrement.

I therefore give the flag a private name, isAppending, and use it in the two places where the presenter branches on it: the rollback and the second argument of updateList. The public isLoading() keeps its name and its body, because SelectAgencyActivity implements its own isLoading() by calling it. The increment goes into startNextPage and the decrement into undoNextPage, directly below it. The request moves to requestAgencies and the error path to onFetchFailed, so the try and catch blocks each come down to one call.

An alternative is to pass an append argument from loadMore through the fetch and stop asking the model. That looks cleaner, but it is not a pure refactoring. The present code reads the flag when the result or the failure arrives, not when the fetch starts. If a loadMore begins while an earlier fetch is still running, the earlier fetch finds the flag up when it finishes, and a captured argument would give it a different answer. Whether overlapping fetches should behave differently is a separate decision. For the same reason isAppending must be a property with a getter. A plain initialised val would be evaluated once, when the presenter is constructed, and would never follow the model.

The success path shows how the names read. Suppose pageNumber is 1 and the flag is down. A first fetch sends PageParams with page 1, and when it returns, onSuccess calls updateList with the items and true, since !isLoading() is true. With isAppending the expression is !isAppending, which reads the same model flag and also gives true. If loadMore follows, the flag goes up, pageNumber becomes 2, the request asks for page 2, and updateList receives false both before and after the change.

The failure path is the one to be careful with. Take the same loadMore from page 1, with execute throwing an exception whose message is "timeout". Today the catch block prints the trace, sees the flag up, takes pageNumber from 2 back to 1 and calls showErrorMessage(true, "timeout"). onFetchFailed does these steps in the same order, with undoNextPage in the middle. If a first fetch fails on page 1 instead, the flag is down, so pageNumber stays at 1 and only the trace and the message follow. An exception without a message still gives an empty string.

Two details of timing must survive the move. The rollback has to happen before the finally block clears the loading flag, otherwise the check would always fail; calling onFetchFailed from the catch block guarantees that. The model's search term and page values are currently read inside the withContext block, so requestAgencies also builds its Params inside withContext and not before it. onSuccess stays inside the try block as well, so an exception thrown while the view is updated still reaches the same error handling.

requestAgencies has to be a suspend function because it calls withContext, and it is only called from the launched coroutine. Its return type is Agencies, which is what onSuccess already accepts. No new import is needed. In onSuccess I also drop the let around the two count assignments: agencies is a non-null parameter, so the block only renames it to it for two lines, while the updateList call below uses agencies directly.

The comments have to move with the code they describe. The explanation of the rollback belongs in undoNextPage, the reason for setting the flag first belongs in startNextPage, and the meaning of the flag is stated once at isAppending. The header comment also gains the rule, since it already describes how loadMore changes the paging state. Leaving the old wording in loadMore would be misleading, because the statements it refers to are no longer there.

A test with a fake view and a controlled use case should pin down four outcomes: a successful first fetch passes true to updateList, a successful loadMore passes false, a failed loadMore restores the previous page number, and a failed first fetch leaves the page number alone. The two failure cases should also check the text given to showErrorMessage. It is worth adding a case where loadMore starts before an earlier fetch completes, because that is the case in which reading the flag late and capturing it early would differ. All of these should hold equally for the present code, which makes them a suitable safety net for this refactoring.

@@ -2,8 +2,9 @@
  * Drives the agency-picking screen. On creation it has the view set up its action bar, search box,
  * list and scroll listener. Fetches run on the io dispatcher from appDispatcher, using the search
  * term and page values held in the model. The view is then given the results or an error message.
- * loadMore and search change the model's paging state before fetching, and choosing an agency
- * stores it in the model before navigating.
+ * loadMore and search change the model's paging state before fetching. The model's loading flag
+ * marks a loadMore, whose items are appended and whose page number is rolled back on failure.
+ * Choosing an agency stores it in the model before navigating.
  */
 package com.dalmefen.hospice.screen.selectagency
 
@@ -24,6 +25,11 @@
 
     private val fetchAgenciesUseCase : FetchAgenciesUseCase by inject()
 
+    // Only loadMore raises the model's loading flag, so the flag tells an append from a fetch that
+    // replaces the list. It is read afresh each time, because it changes while a fetch runs.
+    private val isAppending: Boolean
+        get() = mModel.isLoading()
+
     override fun onCreated() {
         super.onCreated()
         mView.initActionbar()
@@ -37,22 +43,10 @@
 
         launch {
             try {
-                val agencies = withContext(appDispatcher.io()) {
-                    val params = FetchAgenciesUseCase.Params(
-                        mModel.searchTerm,
-                        PageParams(mModel.pageNumber, mModel.pageLength)
-                    )
-                    fetchAgenciesUseCase.execute(params).agencies
-                }
-                onSuccess(agencies)
+                onSuccess(requestAgencies())
 
             } catch (e: Exception) {
-                e.printStackTrace()
-                // A failure during loadMore undoes that call's page increment, so the next attempt
-                // asks for the same page again. For example, page 2 goes back to 1. This check
-                // runs before finally clears the loading flag.
-                if (isLoading()) mModel.pageNumber--
-                mView.showErrorMessage(true, e.message ?: "")
+                onFetchFailed(e)
 
             } finally {
                 mView.showLoading(false)
@@ -61,23 +55,31 @@
         }
     }
 
+    private suspend fun requestAgencies(): Agencies = withContext(appDispatcher.io()) {
+        val params = FetchAgenciesUseCase.Params(
+            mModel.searchTerm,
+            PageParams(mModel.pageNumber, mModel.pageLength)
+        )
+        fetchAgenciesUseCase.execute(params).agencies
+    }
+
+    private fun onFetchFailed(e: Exception) {
+        e.printStackTrace()
+        undoNextPage()
+        mView.showErrorMessage(true, e.message ?: "")
+    }
+
     private fun onSuccess(agencies: Agencies) {
-        agencies.let {
-            mModel.pageCount = it.dataCount.pageCount
-            mModel.itemCount = it.dataCount.itemCount
-        }
+        mModel.pageCount = agencies.dataCount.pageCount
+        mModel.itemCount = agencies.dataCount.itemCount
 
         mView.showErrorMessage(false, "")
-        // A first fetch or a new search replaces the list. A loadMore sets the loading flag, so
-        // its items are passed without clearing.
-        mView.updateList(agencies.items, !isLoading())
+        // A first fetch or a new search replaces the list. A loadMore adds to it.
+        mView.updateList(agencies.items, !isAppending)
     }
 
     fun loadMore() {
-        mModel.changeLoadingState(true)
-        // The loading flag is set first so that fetchAgencies treats this as an append and can
-        // roll the page back on failure.
-        mModel.pageNumber++
+        startNextPage()
 
         fetchAgencies()
     }
@@ -91,6 +93,19 @@
 
     fun isLastPage() = mModel.isLastPage()
     fun isLoading() = mModel.isLoading()
+
+    private fun startNextPage() {
+        // The loading flag is set first, so that the fetch that follows counts as an append.
+        mModel.changeLoadingState(true)
+        mModel.pageNumber++
+    }
+
+    private fun undoNextPage() {
+        // After a failed loadMore the next attempt asks for the same page again. For example,
+        // page 2 goes back to 1. Other fetches have not moved the page forward, so they keep it.
+        // This must run before fetchAgencies clears the loading flag.
+        if (isAppending) mModel.pageNumber--
+    }
 
     fun setBundle(bundle: Bundle?) {
         mModel.setBundle(bundle)
